When the page gets a picture name but that picture cannot be loaded (bad name, server error, no network), no QR code appears at all. The code area stays empty, and long-pressing it offers a download of a code that was never made. The logo is only decoration, so a failed picture should not block the code itself. If the logo cannot be loaded, the page should still show a working QR code without a logo. It should also tell the user briefly that the logo could not be loaded.

Today initData picks one of two paths. If `imags` is empty, it calls getZxing straight away and the code is built with `logBm` still null, so it has no logo. Otherwise it calls getBitMap, which asks Glide for the picture as a bitmap and uses a RequestListener. Only onResourceReady stores the bitmap in `logBm` and calls getZxing. onLoadFailed just returns false, and its own comment says that on this path a failed load produces no code. So any failure in the picture request means getZxing is never called and `zbitmap` stays null.

The QR code is the whole point of the screen. The picture only decorates the middle of it. The code content, `zxingUrl`, is fixed before the picture request starts and does not depend on it at all. Nothing stops the code from being drawn without the logo. The current flow simply has no branch that does so.

I plan to make onLoadFailed do what the empty-`imags` path already does. It will set `logBm` to null and call getZxing. ZxingUtils.createBitmap already handles a null logo, since that is exactly how the no-picture path calls it. No new generation code is needed. I also want the user to know why the logo is missing, so they don't think the code is broken or belongs to someone else. A short Toast fits: it is part of the Android platform the file already builds on, and it only needs one new import. I am not using `tvSucess` for this. That view holds the save result, and mixing a load warning into it would be confusing once the user saves.

I considered one alternative the code suggests: calling getZxing before the picture request and regenerating once the logo arrives. That would always show a code quickly. But it generates twice on the success path and briefly shows a different image, which is a bigger change in behaviour than this gap needs. Another option is a fallback logo such as the `holdimage` placeholder. But that placeholder is a generic picture, and putting it in the code would look like a real logo. A plain code is more honest.

On threading: Glide calls its listener callbacks on the main thread. Making the Toast there is fine, and getZxing starts its own worker thread just as it does from onResourceReady. The two callbacks are exclusive for one request, so the code is still generated once per load. Setting `logBm` to null explicitly costs nothing and keeps the failure branch correct even if the field ever held an earlier value. The return value stays false, so Glide's handling of `ivIcon` on failure is unchanged.

Take two examples. With `imags` empty, nothing changes: getZxing runs at once and the code has no logo, as before. With `imags` set to a name whose image returns an error, the present code leaves the code view empty. A long press then leads to saveZxing with a null `zbitmap`, which probably fails inside saveQRImage, and nothing is shown. With the new lines, the same input shows the Toast and draws an 800 by 800 code for `zxingUrl` without a logo. Saving then works exactly as for the no-picture case.

A few comments become wrong and need mending: the class header describing the two paths, the note on `logBm`, and the comment inside onLoadFailed that says no code is produced. The successful path, the saving path and the content of the code all stay the same. The activity is still started the same way, with the same extras.

A test, probably Robolectric-based, should cover three things. When the picture request fails, the code view ends up holding a bitmap, and generation ran with a null logo. When the request succeeds, the loaded bitmap is passed as the logo and generation happens only once. It would also be worth checking that the Toast appears only on the failure path and never when `imags` is empty.

@@ -3,7 +3,8 @@
  * intent, and saves the code when the user long-presses it. initData builds the code content from
  * a fixed base address plus jydId. If "imgs" is empty it generates the code at once with no logo.
  * Otherwise it first loads the image as a bitmap and generates the code with that bitmap as the
- * logo once loading finishes. Generation and saving run on background threads and post the bitmap
+ * logo once loading finishes; if loading fails it tells the user with a short toast and generates
+ * the code without a logo instead. Generation and saving run on background threads and post the bitmap
  * or the success text back to the UI thread.
  */
 package com.example.innovation.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,7 +49,8 @@
      */
     private Bitmap zbitmap;
     /**
-     * A null value means the code is generated without a logo.
+     * A null value means the code is generated without a logo, which is also what happens when
+     * the logo image fails to load.
      */
     private Bitmap logBm;
     // 需在 Context 可用后才能取外部存储目录
@@ -108,8 +111,12 @@
         Glide.with(nowActivity).asBitmap().load(myUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false lets Glide show its error image. On this path getZxing is called
-                // only from onResourceReady, so a failed load produces no code.
+                // The logo is optional: fall back to a plain code so the page never stays empty,
+                // and tell the user why the logo is missing.
+                logBm = null;
+                Toast.makeText(nowActivity, "图标加载失败，已生成不带图标的二维码", Toast.LENGTH_SHORT).show();
+                getZxing();
+                // Returning false lets Glide show its error image.
                 return false;
             }
 
